The two Koin registration branches are very hard to read and review. Every entry repeats the same long chain of root scope, reflection class, kind and empty list. The only parts that differ between entries, the book or view model type and its definition, sit deep inside lines several hundred characters long. The comment above the database list also says sixteen books are registered, but the list holds seventeen entries.

I want each entry to read as a short statement of the book or view model and its definition. The comments should describe the lists accurately. What gets registered, and how, must stay exactly as it is.

Index 2 and index 3 of invoke both cast the argument to a Koin Module and then call indexPrimaryType many times. In the database branch, every call builds a SingleInstanceFactory around a BeanDefinition. Each definition has the root scope qualifier, the Kotlin class of AlriroDatabase, a named qualifier from one AlriroEnum entry's getDbName(), one definition object, Kind.Singleton and EmptyList.INSTANCE. In the view model branch, every call builds a FactoryInstanceFactory around a BeanDefinition with the root scope qualifier, the Kotlin class of one view model, a null qualifier, one definition object, Kind.Factory and EmptyList.INSTANCE.

The only variable parts are the enum entry or view model class and the definition object. Everything else is the same on each line. Because each line carries all of it, the interesting parts are buried. A reviewer checking whether MUSNAD really goes with PrayerDefinitions(1), or whether the ints passed to the definition classes are right, has to scroll sideways past the same boilerplate on every entry. The comments in these branches describe these pairings at length, such as ProvidersDefinition taking 0 and WordByWordDefinitions taking 2. That suggests the pairings are exactly what readers need to see, and the current layout hides them.

While reading the database list, I also notice its leading comment is wrong. It says "Sixteen books are registered here". Counting the calls gives BUKHARI, MUSLIM, TIRMAZI, ABO_DAWOOD, NASAI, IBN_E_MAJA, AL_SILSIAL_TUS_SAHIHA, MUSNAD, MISHKAT, MUSTADRAK, MUWATTA, DARMI, ZAWAID, KHUZAYMAH, HIBBAN, SHAYBAH and BEYHAQI, which is seventeen. The view model branch says twenty-five, and counting from AuthenticationViewModel to ReelViewModel does give twenty-five, so that number stays. A count that is already wrong shows the layout works against the reader. Once each entry fits on one short line, a miscount is much easier to spot.

My plan is to add two private static helpers next to the constructor. The first, registerBookDatabase, takes the Module, an AlriroEnum book and a definition. It performs exactly the indexPrimaryType call the database lines perform today, with the named qualifier built from book.getDbName(). The second, registerViewModel, takes the Module, a Class<?> for the view model and a definition. It performs the factory registration with the null qualifier, passing the class through Reflection.getOrCreateKotlinClass as the current lines do. The two branches then become lists of calls such as registerBookDatabase(module, AlriroEnum.BUKHARI, new BukhariDashboardDefinitions(0)) and registerViewModel(viewModelModule, AuthenticationViewModel.class, new AuthDefinitions(2)).

For the definition parameter I use kotlin.jvm.functions.Function2, which needs one new import beside the existing Function1 import. A Koin definition is a receiver lambda over the scope and the parameters, which compiles to Function2. All the definition classes here are therefore accepted by BeanDefinition as Function2 today, and they probably implement it directly. I leave it raw, as this class itself implements Function1 raw, so the diamond constructors infer as they do now. Passing the objects through a Function2 parameter instead of inline changes nothing about which object is stored in the definition.

I considered other shapes. One is a single helper with the kind and qualifier as extra parameters. That would put back exactly the noise I want to remove and would let a caller mix a singleton kind with a factory wrapper by mistake. Another is a loop over AlriroEnum.values() with a table of definitions. That is worse for two reasons. The pairing of books and definitions would move away from the book name. The comments also say that an enum entry without its own line gets no database, which implies the enum may hold entries that are deliberately not registered, and a loop would silently start registering them. Wrapping the long lines over several physical lines would shorten them without removing the repetition, and the list would roughly triple in height. Two narrow helpers keep one short line per entry, keep the explicit list, and state the fixed parts once in a place the comments can refer to.

The helpers are private and static, and they touch no state. The public surface stays as it is: the index field, the constructor taking an int, and invoke. DatabaseModules builds the instance with 2 and invokes it on a module. DataModuleHolder does the same with 3. AlriroBookMarkDaoImpl passes an instance with 1 for the delete, and TestViewModel passes one with 4 that lands in the default branch. None of these see a difference, because the branch chosen for each index and the registrations it performs are the same.

Order is preserved. The book calls follow the same sequence from BUKHARI to BEYHAQI, and the view model calls follow the same sequence from AuthenticationViewModel to ReelViewModel. If the module cares about insertion order anywhere, for example when overriding or reporting duplicates, nothing changes there. The null checks on the module still run at the top of each branch, before the first helper call. A null module still fails with the same parameter name, "$this$module".

Here is one example under both layouts. With index 2 and a fresh module, the current BUKHARI line indexes a SingleInstanceFactory whose BeanDefinition has primary type AlriroDatabase, qualifier named(AlriroEnum.BUKHARI.getDbName()), definition BukhariDashboardDefinitions(0), and kind Singleton. The new call registerBookDatabase(module, AlriroEnum.BUKHARI, new BukhariDashboardDefinitions(0)) builds the identical factory inside the helper. After the whole branch runs, the module holds seventeen AlriroDatabase singletons under their names in both versions.

A second example uses index 3. The current QuranViewModel line indexes a FactoryInstanceFactory for QuranViewModel with qualifier null, definition app.lansalor.ui.KoinDefinitions(3, (byte) 0), and kind Factory. The new call passes QuranViewModel.class and the same fully qualified definition object to registerViewModel, which produces the same factory. Resolving QuranViewModel from the module afterwards still gives a new instance on every resolve. The ReelViewModel call keeps using the dashboard KoinDefinitions with 4, so the comment distinguishing the two KoinDefinitions classes stays true.

Several comments need adjusting so they remain accurate. The database header is corrected to seventeen and speaks of one registerBookDatabase call per book rather than one line. The "Order matters little" comment says one call per enum entry. The comment at the start of the view model list now attributes Kind.Factory, FactoryInstanceFactory and the null qualifier to registerViewModel, since that is where they now appear. The closing view model comment speaks of a second unqualified call rather than a second line. The comments about the ints passed to definition classes, and about which KoinDefinitions is which, still describe the calls beside them, so they stay unchanged.

The helpers get short Javadoc comments of their own. These restate what the branch comments used to take from the inline lines: databases are singletons under the book's getDbName() name and are built on first resolve, and view models are factories found by class alone. That way the facts stay next to the single place where they are now written.

A test for this should invoke a SwitchFunction(2) on an empty module and check that seventeen AlriroDatabase definitions exist, one per named qualifier of the listed books, all with Kind.Singleton. It should also invoke a SwitchFunction(3) on another module and check for twenty-five unqualified Kind.Factory definitions covering the listed view model classes, including both QuranViewModel and QuranViewModel2. Comparing the definition count and the set of type and qualifier keys against the same checks run on the current code pins down that the restructuring changes no registration.

@@ -88,6 +88,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -110,6 +111,22 @@
      */
     public SwitchFunction(int i) {
         this.index = i;
+    }
+
+    /**
+     * Registers one AlriroDatabase singleton in the root scope under the name that the given book
+     * returns from getDbName(). The database is built only when that name is first resolved.
+     */
+    private static void registerBookDatabase(Module module, AlriroEnum book, Function2 definition) {
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(book.getDbName()), definition, Kind.Singleton, EmptyList.INSTANCE)));
+    }
+
+    /**
+     * Registers a view model factory in the root scope with no qualifier, so the type is found by
+     * class alone and a new instance is made on every resolve.
+     */
+    private static void registerViewModel(Module module, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE)));
     }
 
     @Override
@@ -161,35 +178,35 @@
                 Module module = (Module) obj;
                 // A null module fails here, before any registration is attempted.
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Sixteen books are registered here. A AlriroEnum entry without its own line gets
-                // no database from this module. Two entries returning the same getDbName() would
-                // register under one qualifier.
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.BUKHARI.getDbName()), new BukhariDashboardDefinitions(0), Kind.Singleton, EmptyList.INSTANCE)));
+                // Seventeen books are registered here, one registerBookDatabase call per book. An
+                // AlriroEnum entry without its own call gets no database from this module. Two
+                // entries returning the same getDbName() would register under one qualifier.
+                registerBookDatabase(module, AlriroEnum.BUKHARI, new BukhariDashboardDefinitions(0));
                 // The int given to each definition class, such as 1 here, is passed straight to
                 // that class. This file does not interpret it.
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.MUSLIM.getDbName()), new NamazTrackerServices(1), Kind.Singleton, EmptyList.INSTANCE)));
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.TIRMAZI.getDbName()), new TirmaziServices(1), Kind.Singleton, EmptyList.INSTANCE)));
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.ABO_DAWOOD.getDbName()), new FahmulQuranServices(1), Kind.Singleton, EmptyList.INSTANCE)));
+                registerBookDatabase(module, AlriroEnum.MUSLIM, new NamazTrackerServices(1));
+                registerBookDatabase(module, AlriroEnum.TIRMAZI, new TirmaziServices(1));
+                registerBookDatabase(module, AlriroEnum.ABO_DAWOOD, new FahmulQuranServices(1));
                 // This KoinDefinitions is the app.dashboard.ui class imported at the top. It is
                 // not the app.lansalor.ui class written out in full in the view model branch.
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.NASAI.getDbName()), new KoinDefinitions(2), Kind.Singleton, EmptyList.INSTANCE)));
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.IBN_E_MAJA.getDbName()), new IbnMajaServices(1), Kind.Singleton, EmptyList.INSTANCE)));
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.AL_SILSIAL_TUS_SAHIHA.getDbName()), new LansalorServices(1), Kind.Singleton, EmptyList.INSTANCE)));
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.MUSNAD.getDbName()), new PrayerDefinitions(1), Kind.Singleton, EmptyList.INSTANCE)));
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.MISHKAT.getDbName()), new TajweedDefinitions(1), Kind.Singleton, EmptyList.INSTANCE)));
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.MUSTADRAK.getDbName()), new LineQuranDefinitions(1), Kind.Singleton, EmptyList.INSTANCE)));
+                registerBookDatabase(module, AlriroEnum.NASAI, new KoinDefinitions(2));
+                registerBookDatabase(module, AlriroEnum.IBN_E_MAJA, new IbnMajaServices(1));
+                registerBookDatabase(module, AlriroEnum.AL_SILSIAL_TUS_SAHIHA, new LansalorServices(1));
+                registerBookDatabase(module, AlriroEnum.MUSNAD, new PrayerDefinitions(1));
+                registerBookDatabase(module, AlriroEnum.MISHKAT, new TajweedDefinitions(1));
+                registerBookDatabase(module, AlriroEnum.MUSTADRAK, new LineQuranDefinitions(1));
                 // ProvidersDefinition takes 0, like BukhariDashboardDefinitions on the first line,
                 // while most other lines here pass 1. The difference is handled inside those
                 // classes.
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.MUWATTA.getDbName()), new ProvidersDefinition(0), Kind.Singleton, EmptyList.INSTANCE)));
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.DARMI.getDbName()), new AlriroModules(1), Kind.Singleton, EmptyList.INSTANCE)));
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.ZAWAID.getDbName()), new AppModules(1), Kind.Singleton, EmptyList.INSTANCE)));
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.KHUZAYMAH.getDbName()), new UmrahServices(1), Kind.Singleton, EmptyList.INSTANCE)));
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.HIBBAN.getDbName()), new AuthenticationServices(1), Kind.Singleton, EmptyList.INSTANCE)));
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.SHAYBAH.getDbName()), new NotesServices(1), Kind.Singleton, EmptyList.INSTANCE)));
+                registerBookDatabase(module, AlriroEnum.MUWATTA, new ProvidersDefinition(0));
+                registerBookDatabase(module, AlriroEnum.DARMI, new AlriroModules(1));
+                registerBookDatabase(module, AlriroEnum.ZAWAID, new AppModules(1));
+                registerBookDatabase(module, AlriroEnum.KHUZAYMAH, new UmrahServices(1));
+                registerBookDatabase(module, AlriroEnum.HIBBAN, new AuthenticationServices(1));
+                registerBookDatabase(module, AlriroEnum.SHAYBAH, new NotesServices(1));
                 // Order matters little for lookups, because each entry is found by its type and
-                // name together. Keeping one line per enum entry is what counts.
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroDatabase.class), QualifierKt.named(AlriroEnum.BEYHAQI.getDbName()), new CategoryServices(1), Kind.Singleton, EmptyList.INSTANCE)));
+                // name together. Keeping one call per enum entry is what counts.
+                registerBookDatabase(module, AlriroEnum.BEYHAQI, new CategoryServices(1));
                 // Registration alone builds no database. Each one is created only when its name is
                 // first resolved.
                 return Unit.INSTANCE;
@@ -199,49 +216,49 @@
                 // A null module fails the check below before any factory is added.
                 Module viewModelModule = (Module) obj;
                 Intrinsics.checkNotNullParameter(viewModelModule, "$this$module");
-                // Kind.Factory with FactoryInstanceFactory makes a new instance on every resolve,
-                // unlike the branch 2 singletons that are kept after first use. A null qualifier
-                // means each type is found by class alone.
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthenticationViewModel.class), null, new AuthDefinitions(2), Kind.Factory, EmptyList.INSTANCE)));
+                // registerViewModel uses Kind.Factory with FactoryInstanceFactory, which makes a
+                // new instance on every resolve, unlike the branch 2 singletons that are kept after
+                // first use. Its null qualifier means each type is found by class alone.
+                registerViewModel(viewModelModule, AuthenticationViewModel.class, new AuthDefinitions(2));
                 // Several definition classes from the database branch appear again here with a
                 // different int, such as NotesServices 3 here against 1 there. The int given
                 // decides which object the definition builds.
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DalriBexViewModel.class), null, new NotesServices(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GiftsViewModel.class), null, new IbnMajaServices(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ListOfGiftsViewModel.class), null, new LansalorServices(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PrayerViewModel.class), null, new PrayerDefinitions(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MelsatixViewModel.class), null, new TajweedDefinitions(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NamesViewModel.class), null, new LineQuranDefinitions(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QuranSearchViewModel.class), null, new SearchDefinitions(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SurahAndParahViewModel.class), null, new QuranDefinitions(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QuranDetailViewModel.class), null, new PdfQuranDefinitions(3), Kind.Factory, EmptyList.INSTANCE)));
+                registerViewModel(viewModelModule, DalriBexViewModel.class, new NotesServices(3));
+                registerViewModel(viewModelModule, GiftsViewModel.class, new IbnMajaServices(3));
+                registerViewModel(viewModelModule, ListOfGiftsViewModel.class, new LansalorServices(3));
+                registerViewModel(viewModelModule, PrayerViewModel.class, new PrayerDefinitions(3));
+                registerViewModel(viewModelModule, MelsatixViewModel.class, new TajweedDefinitions(3));
+                registerViewModel(viewModelModule, NamesViewModel.class, new LineQuranDefinitions(3));
+                registerViewModel(viewModelModule, QuranSearchViewModel.class, new SearchDefinitions(3));
+                registerViewModel(viewModelModule, SurahAndParahViewModel.class, new QuranDefinitions(3));
+                registerViewModel(viewModelModule, QuranDetailViewModel.class, new PdfQuranDefinitions(3));
                 // WordByWordDefinitions takes 2 here, while most neighbouring lines pass 3. The
                 // number is handed through as written.
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WordByWordViewModel.class), null, new WordByWordDefinitions(2), Kind.Factory, EmptyList.INSTANCE)));
+                registerViewModel(viewModelModule, WordByWordViewModel.class, new WordByWordDefinitions(2));
                 // This QuranViewModel is the com.quatalin.quran class. Its definition uses the
                 // app.lansalor.ui KoinDefinitions, whose constructor takes an extra byte, so it
                 // differs from the dashboard KoinDefinitions used on the last line.
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QuranViewModel.class), null, new app.lansalor.ui.KoinDefinitions(3, (byte) 0), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ShareAudioViewModel.class), null, new ShareAudioDefinitions(2), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroViewModel.class), null, new HadeesViewModelDefinitions(2), Kind.Factory, EmptyList.INSTANCE)));
+                registerViewModel(viewModelModule, QuranViewModel.class, new app.lansalor.ui.KoinDefinitions(3, (byte) 0));
+                registerViewModel(viewModelModule, ShareAudioViewModel.class, new ShareAudioDefinitions(2));
+                registerViewModel(viewModelModule, AlriroViewModel.class, new HadeesViewModelDefinitions(2));
                 // DashboardViewModel uses BukhariDashboardDefinitions with 2, while the database
                 // branch used the same class with 0 for the BUKHARI database.
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null, new BukhariDashboardDefinitions(2), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QuranBookmarkViewModel.class), null, new ProvidersDefinition(2), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlriroBookmarkViewModel.class), null, new AlriroModules(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), null, new AppModules(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AddNotesViewModel.class), null, new UmrahServices(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DisplayNotesViewModel.class), null, new AuthenticationServices(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CategoryViewModel.class), null, new CategoryServices(3), Kind.Factory, EmptyList.INSTANCE)));
+                registerViewModel(viewModelModule, DashboardViewModel.class, new BukhariDashboardDefinitions(2));
+                registerViewModel(viewModelModule, QuranBookmarkViewModel.class, new ProvidersDefinition(2));
+                registerViewModel(viewModelModule, AlriroBookmarkViewModel.class, new AlriroModules(3));
+                registerViewModel(viewModelModule, SubscriptionViewModel.class, new AppModules(3));
+                registerViewModel(viewModelModule, AddNotesViewModel.class, new UmrahServices(3));
+                registerViewModel(viewModelModule, DisplayNotesViewModel.class, new AuthenticationServices(3));
+                registerViewModel(viewModelModule, CategoryViewModel.class, new CategoryServices(3));
                 // QuranViewModel2 from quran.list is a separate type from QuranViewModel above, so
                 // each has its own unqualified entry and both can be resolved.
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QuranViewModel2.class), null, new NamazTrackerServices(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CompassViewModel.class), null, new TirmaziServices(3), Kind.Factory, EmptyList.INSTANCE)));
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileDeletionViewModel.class), null, new FahmulQuranServices(3), Kind.Factory, EmptyList.INSTANCE)));
+                registerViewModel(viewModelModule, QuranViewModel2.class, new NamazTrackerServices(3));
+                registerViewModel(viewModelModule, CompassViewModel.class, new TirmaziServices(3));
+                registerViewModel(viewModelModule, ProfileDeletionViewModel.class, new FahmulQuranServices(3));
                 // This branch registers twenty-five view model types. A class left off this list
-                // cannot be resolved from this module, and a second unqualified line for a listed
+                // cannot be resolved from this module, and a second unqualified call for a listed
                 // class would be indexed under the same type and scope key.
-                viewModelModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReelViewModel.class), null, new KoinDefinitions(4), Kind.Factory, EmptyList.INSTANCE)));
+                registerViewModel(viewModelModule, ReelViewModel.class, new KoinDefinitions(4));
                 return Unit.INSTANCE;
             default:
                 // Every index other than 0 to 3, negatives included, lands here. The argument is
